When someone picks a low rating, types feedback and then closes the feedback dialog without submitting it, whether by the cancel button, the back button or a stray touch, everything they wrote is lost. Opening the rating dialog again starts from no stars and an empty text field. Please keep unsent feedback together with its rating, also across app restarts. The next rating dialog should open with those stars selected, and the feedback dialog with that text filled in. Nothing should be kept once the feedback goes to a mail app, once a high rating opens the store, or when the text is blank.

The feedback dialog treats every close the same way. Its cancel listener only calls dialog.dismiss(), and the typed text lives nowhere except in the dialogRatingFeedback field of that one dialog. Submit reads the field into the mail intent; any other exit throws it away. On the rating side, onCreate always calls setRating(stars, 0), so the score is forgotten too. Someone who wrote three sentences and brushed the area outside the dialog has to start again from nothing, and most people will not bother.

Concretely, suppose a user picks two stars, submits, types "Tabs reload too often" and presses cancel. Under the present lines the dialog closes, and the next rating dialog shows five empty stars. Choosing two again leads to a feedback dialog with none of the text. With the new lines, closing stores the rating 2 and that sentence. The next rating dialog opens with two stars filled, Submit leads straight to the feedback dialog with the sentence in place, and submitting there produces the subject "Feedback (2/5)" as it would have the first time.

I keep the rating along with the text because the two belong together: the subject line is built from rating, and the text is only reachable after a score of one to three. Restoring the text alone would work, but the user would see an empty row of stars and no sign that anything had survived. The visible consequence is that Submit can now act without a fresh tap on a star, though only when a draft exists. With no draft the stored rating defaults to 0, so the dialog starts as it does today and Submit still does nothing until a star is picked.

A plain field on the dialog would not be enough to hold the draft. Both the drawer item and the home screen create a new RateDialog each time they show it, so instance state dies with each use. A value in the companion object would outlive the dialog but not the process. SharedPreferences covers both cases with two small entries, and a separate preferences file means that clearing a draft cannot touch any other setting. The constructor keeps its single activity parameter, so those callers need no change.

For the moment of saving I use a dismiss listener on the feedback dialog and leave the cancel button's own listener alone. Cancel, the back button and a touch outside all end in a dismissal, so one listener handles every route, whereas saving in the cancel handler would miss exactly the accidental closes. Submit dismisses the dialog too, so a local sent flag tells the cases apart. It is set only after startActivity returns, and the listener then clears the draft where it would otherwise save it.

Some edges need a decision. Blank text is not worth keeping, so saving it clears the draft; that also gives the user a simple way to discard an old one, by emptying the field and cancelling. When the user moves up to four or five stars and the store opens, I clear the draft as well, because otherwise the next dialog would come back with the old low score. "Sent" here means handed to a mail app. If the user abandons the message there, this dialog no longer has the text.

Two limits remain. If the activity is destroyed while the feedback dialog is open, for instance on rotation, the dismiss listener probably does not run and the latest typing is lost, as it is now. Saving on every keystroke would close that gap, but it seems heavy for an occasional form. A failure inside startActivity itself also stays as it is today.

A test should pin down the round trip: pick two stars, submit, type, cancel, open a new RateDialog, and check the stars and the text. It should repeat this with the back button, then check that submitting the feedback, cancelling with only spaces typed, and submitting five stars each leave the following dialog with no stars selected. The comment on showFeedbackDialog says that cancel only closes, which stops being true, so I reword it, and the class comment gains a sentence about drafts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,9 +17,11 @@
 /**
  * Asks for a rating of one to five stars. Submit with four or five opens the app's store page;
  * with one to three it opens the feedback dialog, which mails the typed text. Submit with no star
- * picked does nothing.
+ * picked does nothing. Feedback that is closed unsent is kept with its rating, and both are filled
+ * in again the next time.
  */
 class RateDialog(private val activity: Activity) : Dialog(activity) {
+    private val draftPrefs = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
     private lateinit var binding: RatingDialogLayoutBinding
     private var rating = 0
 
@@ -35,11 +38,13 @@
         stars.forEachIndexed { index, star ->
             star.setOnClickListener { setRating(stars, index + 1) }
         }
-        setRating(stars, 0)
+        // Without a draft no star is picked.
+        setRating(stars, draftPrefs.getInt(KEY_DRAFT_RATING, 0))
 
         binding.linearLayoutSubmit.setOnClickListener {
             if (rating >= 4) {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)))
+                clearDraft()
                 dismiss()
             } else if (rating >= 1) {
                 dismiss()
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Submit hands the typed text to a mail app addressed to FEEDBACK_EMAIL; cancel only closes.
+     * Submit hands the typed text to a mail app addressed to FEEDBACK_EMAIL and drops the draft;
+     * closing the dialog in any other way keeps the text as the draft.
      */
     private fun showFeedbackDialog() {
         val dialog = Dialog(activity)
@@ -68,18 +74,46 @@
         val feedbackBinding = DialogFeedbackBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(feedbackBinding.root)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        feedbackBinding.dialogRatingFeedback.setText(draftPrefs.getString(KEY_DRAFT_TEXT, ""))
+        var sent = false
         feedbackBinding.dialogRatingButtonFeedbackSubmit.setOnClickListener {
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$FEEDBACK_EMAIL"))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback ($rating/5)")
             intent.putExtra(Intent.EXTRA_TEXT, feedbackBinding.dialogRatingFeedback.text.toString())
             activity.startActivity(intent)
+            sent = true
             dialog.dismiss()
         }
         feedbackBinding.dialogRatingButtonFeedbackCancel.setOnClickListener { dialog.dismiss() }
+        // Runs for submit, cancel, the back button and a touch outside alike.
+        dialog.setOnDismissListener {
+            if (sent) clearDraft() else saveDraft(feedbackBinding.dialogRatingFeedback.text.toString())
+        }
         dialog.show()
     }
 
+    /**
+     * Keeps [text] and the current rating for the next time; blank text leaves no draft.
+     */
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putInt(KEY_DRAFT_RATING, rating)
+            .putString(KEY_DRAFT_TEXT, text)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_RATING = "rating"
+        private const val KEY_DRAFT_TEXT = "text"
         private const val STORE_LINK = "https://play.google.com/store/apps/details?id=com.brinedex.securebrowser"
         private const val FEEDBACK_EMAIL = "feedback@example.com"
     }
